Today a response handler finds its entity type only when the class directly below the base names the Response type, or, with the boolean constructor, one level higher. Deeper hierarchies, generic intermediate handlers whose Response parameter is not the first, and type arguments that are themselves generic are not handled. They either leave the entity class empty or pick the wrong type, and in some cases the handler throws while being constructed. The entity type should be found wherever in the handler's ancestry it is named. There should also be a way to pass the entity class explicitly.

The constructor that takes isSuperclass asks getClass() for its generic superclass. If that is not a ParameterizedType and isSuperclass is true, it tries the grandparent instead. It then takes the first actual type argument and casts it to Class<T>. Everything downstream depends on that value. The private parseJson hands entityClass to Gson twice, once for the whole op object and once for its nested data object. doResponseNull calls entityClass.newInstance() to build the empty failure entity.

This lookup is brittle in several ways. It only looks at one level, or two with the flag, so an anonymous subclass of a named subclass of a generic intermediate handler never resolves unless the caller remembers to pass true. Even then, three levels deep is out of reach. It always takes argument zero of whatever parameterized superclass it finds, and that argument is not necessarily the one that feeds ResponeHandler's T.

Take an intermediate class Paged<P, R extends Response> that extends ResponeHandler<R>, instantiated as new Paged<String, ItemList>(){}. The current code reads Paged<String, ItemList>, takes String.class and stores it as the entity class. The unchecked cast succeeds because String.class really is a Class, so the entity can never be built from the response. With a proper walk, P binds to String, R binds to ItemList, and ResponeHandler's T binds to R and therefore to ItemList, which is the right answer.

The cast itself is also a hazard. The erasure of Class<T> is Class, so the cast is a real checkcast. If the first type argument is a ParameterizedType, such as a generic list response, or a TypeVariable, such as new ResponeHandler<T>(){} written inside a generic method, the constructor throws ClassCastException. No parse ever gets the chance to fail gracefully.

I want a resolver that follows the class chain from getClass() up to ResponeHandler.class. It keeps a map from each type variable to the type bound to it. At each step it pairs the superclass's declared type parameters with the actual arguments of the generic superclass. An argument that is itself a type variable of the current class is replaced by what that variable was already bound to further down. When the walk reaches ResponeHandler, the binding of its own first type parameter is the entity type. Because every stored value has already been substituted, one lookup per argument is enough, and there is no cycle, since each step goes to a different class.

I also want to keep the full Type, not only a Class. When a subclass names something like ResponeHandler<Wrapper<Item>>, Gson can fill the Item fields correctly only if it gets the parameterized type. newInstance, on the other hand, needs the raw class. So a new private entityType field holds the full type for Gson, and the existing protected entityClass keeps holding the raw class. Subclasses that read entityClass therefore still see a Class, and for every handler that works today it is the same Class as before.

Recording the result goes through one small private method. It accepts a Class, or a ParameterizedType whose raw type is a Class, and only when that class is assignable to Response. Anything else, such as an unbound type variable or a raw extension of ResponeHandler with no type argument at all, leaves both fields null. The current code also leaves entityClass null for a raw extension, so that case behaves as it did. The unbound type variable now yields null instead of an exception out of the constructor. That is the important difference for handlers created inside generic helpers.

For those handlers, and for any case reflection cannot cover, I add a constructor that takes the entity class directly. The task describes it only as a way to pass the class explicitly. Overload resolution stays unambiguous: no existing call passes null, and the no-argument constructor still delegates with this(false), which picks the boolean overload.

I considered making isSuperclass control how far the walk goes, but the full walk gives the same answer as the old one-level or two-level lookup in every case where the old lookup was correct. For the direct anonymous ResponeHandler<TokenResponse> used for token refresh, the walk makes one step and binds T to TokenResponse. For a named class like InviteUserListResponseHandler extends ResponeHandler<InviteUserModelList>, it does the same with InviteUserModelList. So the flag can remain accepted for compatibility while no longer changing the result, and I say so in the constructor comment. Removing the constructor would break callers that pass the flag.

Gson's fromJson(String, Type) is generic in its return type, so assigning the result to a local of type T compiles just as the Class overload did. If entityType is null, Gson throws inside the private parseJson just as it does now with a null class. The public parseJson already catches Throwable and returns null, and onDispatchResponse then goes through doResponseNull, so the failure path is unchanged. doResponseNull keeps calling entityClass.newInstance(). For a parameterized argument that now means the raw class, which is exactly what can be instantiated.

One limit remains. If an intermediate class passes a parameterized type that contains its own type variable, for example extending ResponeHandler<ListResponse<X>>, I substitute only top-level variables. Gson then sees an unresolved inner variable and probably treats it as a plain object. Deep substitution would mean rebuilding ParameterizedType instances by hand, which is much more machinery than the handlers seem to need. Those rare handlers can use the explicit-class constructor.

The class header comment says the constructor reads the type argument, and the constructor comment describes the grandparent rule. Both become false, so I rewrite them to describe the chain walk, the retained flag and the explicit constructor. The new code needs java.lang.reflect.TypeVariable as an import. HashMap and Map are already imported, and I spell out the generic arguments in the map construction instead of relying on the diamond.

Tests should cover the following cases. A direct anonymous subclass and a named direct subclass resolve as before. An anonymous subclass of a named subclass of a generic intermediate resolves with the default constructor. Paged<String, ItemList> yields ItemList, not String. A Wrapper<Item> argument leaves entityClass as Wrapper and lets parsing fill the nested items. A handler created as ResponeHandler<T> inside a generic method constructs without throwing and has a null entityClass. The explicit-class constructor sets entityClass to the class that was passed.

@@ -1,6 +1,7 @@
 /*
- * Base callback for JSON responses. A subclass names a concrete Response type, and the constructor
- * reads that type argument so Gson can build the entity. The public parseJson unwraps the outer
+ * Base callback for JSON responses. A subclass names a concrete Response type somewhere in its class
+ * chain, and the constructor follows that chain to the type argument so Gson can build the entity;
+ * the entity class may also be passed to the constructor directly. The public parseJson unwraps the outer
  * envelope, builds the entity, may write the body to a cache file, and stores the envelope code in
  * opCode. onDispatchResponse then sends the entity to onSuccess or onFailure, may start a token
  * refresh, and shows the message as a toast. A request is either a Map with bracketed control keys
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
 
 	protected Class<T> entityClass;
 
+	/**
+	 * 实体的完整类型（可能带泛型参数），供Gson解析使用
+	 */
+	private Type entityType;
+
 	private boolean isCancelToast = true;
 
 	private Gson gson = new Gson();
@@ -51,19 +58,67 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ResponeHandler(boolean isSuperclass) {
-		// This works only when a subclass, usually anonymous, names the type argument directly.
-		// With isSuperclass true and a non-generic direct parent, the grandparent's generic
-		// declaration is used instead. If nothing resolves, entityClass stays null.
-		Type entityType = getClass().getGenericSuperclass();
-		if (entityType != null) {
-			entityType = isSuperclass && !(entityType instanceof ParameterizedType) ? getClass().getSuperclass()
-					.getGenericSuperclass() : entityType;
-			if (entityType != null && entityType instanceof ParameterizedType) {
-				Type[] types = ((ParameterizedType) entityType).getActualTypeArguments();
-				if (types != null && types.length >= 1) {
-					entityClass = (Class<T>) types[0];
-				}
-			}
+		// The type argument is followed along the whole class chain up to ResponeHandler, so it
+		// may be named by an anonymous class, a named subclass or any ancestor in between, also
+		// through type variables of intermediate generic classes. isSuperclass is kept for
+		// compatibility and no longer changes the result. If nothing resolves, entityClass stays
+		// null; such handlers should pass the entity class to the constructor instead.
+		setEntityType(resolveEntityType(getClass()));
+	}
+
+	/**
+	 * 直接指定实体类型
+	 */
+	public ResponeHandler(Class<T> entityClass) {
+		setEntityType(entityClass);
+	}
+
+	/**
+	 * 沿继承链解析ResponeHandler的泛型参数
+	 */
+	private static Type resolveEntityType(Class<?> clazz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = clazz;
+		while (current != null && current != ResponeHandler.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] variables = superClass.getTypeParameters();
+				for (int i = 0; i < variables.length && i < arguments.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(variables[i], argument);
+				}
+			}
+			current = superClass;
+		}
+		if (current == null) {
+			return null;
+		}
+		TypeVariable<?>[] ownVariables = ResponeHandler.class.getTypeParameters();
+		return ownVariables.length > 0 ? bindings.get(ownVariables[0]) : null;
+	}
+
+	/**
+	 * 记录实体类型，只接受Response的子类
+	 */
+	@SuppressWarnings("unchecked")
+	private void setEntityType(Type type) {
+		Class<?> rawClass = null;
+		if (type instanceof Class) {
+			rawClass = (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) type).getRawType();
+			if (rawType instanceof Class) {
+				rawClass = (Class<?>) rawType;
+			}
+		}
+		if (rawClass != null && Response.class.isAssignableFrom(rawClass)) {
+			entityClass = (Class<T>) rawClass;
+			entityType = type;
 		}
 	}
 
@@ -118,7 +173,7 @@
 	 * 解析data
 	 */
 	private T parseJson(String data) throws JSONException {
-		T t = gson.fromJson(data, entityClass);
+		T t = gson.fromJson(data, entityType);
 		T t_temp = null;
 		if (data == null || data.contains(DATA)) {
 			JSONObject dataJson = new JSONObject(data);
@@ -134,7 +189,7 @@
 			}
 			if (dataJsonStr != null) {
 				try {
-					t_temp = gson.fromJson(dataJsonStr, entityClass);
+					t_temp = gson.fromJson(dataJsonStr, entityType);
 					t_temp.setCode(t.getCode());
 					t_temp.setMsg(t.getMsg());
 				} catch (Throwable e) {
